The header bar always draws its shadow at the same strength, whether the page beneath is resting at its top or has been scrolled. The shadow therefore says nothing about whether content is hidden under the bar. Let a screen tie the header to its scrolling content, so that the bar is flat while that content is at its top and the shadow fades in once it moves away, then fades out on return. It should work for plain scroll views and recycling lists alike. Headers that no screen has tied to anything must keep today's constant shadow.

The header sets its shadow once, in the constructor: a blur radius of 8 dp, an upward shift of a third of that radius, and the colour 0x11000000, which is black at alpha 17. Nothing afterwards depends on what lies under the bar. The shadow is a fixed decoration, although its natural job is to tell the user that something has slid beneath the header.

That job matters here because many screens give their content a top padding of getDefaultHeight(), so the content starts just below the bar and probably scrolls underneath it. Whether each of those views lets its children draw inside the padding still has to be checked. At rest nothing is covered, yet the shadow looks exactly as it does halfway down the page.

I need a signal that works for more than one kind of content. Reading getScrollY() is the obvious choice, but a RecyclerView keeps that at zero however far its rows have moved. canScrollVertically(-1) is public on View, and it answers the question I actually have: is there anything above the current position? It holds for ScrollView, NestedScrollView and RecyclerView without the header knowing which one it has been given.

For timing, I prefer the window's ViewTreeObserver to a listener on the content itself. A View has a single scroll listener slot, and taking it could displace one that a screen has set, while the RecyclerView listener is a different type again. The header already has a matching pair of attach and detach hooks where it registers with ThemeManager, so adding and removing the observer listener there keeps both registrations to the same lifetime. The cost is that scrolls from any view in the window wake the header, so the handler must be cheap when nothing has changed. The content also has to be in the same window, which I state in the method's comment.

Cost is also why I do not make the shadow proportional to the scroll distance. The view uses LAYER_TYPE_SOFTWARE, because shapes do not get a paint shadow under hardware acceleration on older platform versions, so each invalidation redraws that layer in software. A two-state target with a short fade confines the extra redraws to the moment the content leaves or reaches its top. In between, updateShadow compares the new target with shadowTarget and returns before touching the paint.

The shadow's geometry should not change, only its alpha. I move the setShadowLayer call into applyShadow, which takes a strength from 0 to 1 and builds the colour from Math.round(17 * strength) shifted into the alpha byte. At strength 1 that gives 17, hence 0x11000000, the same value the constructor passes today, with the same radius and offset. At strength 0.5 the product is 8.5, which rounds to 9 and gives 0x09000000. At strength 0 the colour is fully transparent and the bar is flat.

Take a page resting at its top. Under the present lines the shadow alpha is 17. Once the header follows that page, canScrollVertically(-1) is false, the target is 0 and the alpha becomes 0 straight away, with no fade when the link is first made. If the user then scrolls down by a few pixels, the answer turns true and the alpha climbs from 0 to 17 over 150 ms. Further scrolling leaves the target at 1 and starts nothing. A header that is never tied to content has a null scrollingContent, its target stays 1, and it keeps alpha 17 throughout, so existing screens look as they do now until they opt in.

Quick reversals need care. If the user flicks back to the top during the fade, the running animator is cancelled and the next one starts from shadowStrength, the value last applied, so the shadow does not jump. Detaching cancels the animator too, which could leave the strength somewhere in the middle. For that reason attaching calls updateShadow without animation, and that path skips the unchanged-target shortcut and applies the final value. It also picks up any scrolling that happened while the header was detached.

Passing null is the way to undo the link: the target returns to 1 and the constant shadow comes back at once. The header holds a plain reference to the content, which I consider acceptable because both normally belong to the same screen and go away together. I also extend the comment at the top of the file, so that it mentions that the shadow may depend on scrolling.

A test should pin the untied header first: the shadow strength is 1 after construction and remains 1 after scroll events elsewhere in the window. It should then tie the header to a tall ScrollView and to a RecyclerView in turn, and check for strength 0 at the top, 1 after a scroll and a completed fade, and 0 again after returning. Two further cases deserve cover: detaching in the middle of a fade and reattaching, which must land on the full target value, and passing null while the content is at its top, which must restore the shadow immediately.

@@ -3,16 +3,20 @@
  * from a software-layer shadow on the paint. onMeasure gives the height exactly, using the
  * parent's size when it is exact and 72 dp otherwise, and rebuilds the shape's path. onDraw
  * resolves the theme colour again and fills that path, and the view stays registered with
- * ThemeManager while attached.
+ * ThemeManager while attached. The shadow is constant unless followScroll ties it to a scrolling
+ * view, in which case it shows only while that view is scrolled away from its top.
  */
 package com.fensanix.tmcellpay.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.UiUtils;
@@ -24,6 +28,14 @@
 public final class HeaderView extends FrameLayout {
    public final Paint paint;
    public final Path path;
+   private static final int SHADOW_ALPHA = 17;
+   private static final long SHADOW_FADE_MS = 150L;
+   private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> this.updateShadow(true);
+   private View scrollingContent;
+   private ValueAnimator shadowAnimator;
+   // The strength last applied to the paint, and the one it is heading for. 1 is the full shadow.
+   private float shadowStrength;
+   private float shadowTarget = 1.0F;
 
    public HeaderView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -32,9 +44,7 @@
       newPaint.setColor(ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey13));
       this.paint = newPaint;
       this.setWillNotDraw(false);
-      float shadowRadius = UiUtils.dpToPx(8);
-      // The shadow is shifted up by a third of its radius. 0x11000000 is black at alpha 17.
-      this.paint.setShadowLayer(shadowRadius, 0.0F, -(shadowRadius / 3.0F), 0x11000000);
+      this.applyShadow(this.shadowTarget);
       // setShadowLayer on shapes is not drawn under hardware acceleration on older platform
       // versions.
       this.setLayerType(LAYER_TYPE_SOFTWARE, UiUtils.BITMAP_FILTER_PAINT);
@@ -52,12 +62,64 @@
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
       ThemeManager.INSTANCE.registerView(this);
+      this.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+      // The content may have moved, or a fade may have been cut short, while detached.
+      this.updateShadow(false);
    }
 
    @Override
    public void onDetachedFromWindow() {
+      this.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+      this.cancelShadowFade();
       ThemeManager.INSTANCE.unregisterTarget(this);
       super.onDetachedFromWindow();
+   }
+
+   /**
+    * Shows the shadow only while the given view, which must be in the same window, is scrolled
+    * away from its top. Null brings the constant shadow back.
+    */
+   public void followScroll(View content) {
+      this.scrollingContent = content;
+      this.updateShadow(false);
+   }
+
+   private void updateShadow(boolean animate) {
+      // canScrollVertically also works for RecyclerView, whose getScrollY is always 0.
+      boolean visible = this.scrollingContent == null || this.scrollingContent.canScrollVertically(-1);
+      float target = visible ? 1.0F : 0.0F;
+      // Most scroll events end here, so the software layer is not redrawn for them.
+      if (animate && target == this.shadowTarget) {
+         return;
+      }
+
+      this.shadowTarget = target;
+      this.cancelShadowFade();
+      if (!animate) {
+         this.applyShadow(target);
+         return;
+      }
+
+      this.shadowAnimator = ValueAnimator.ofFloat(this.shadowStrength, target);
+      this.shadowAnimator.setDuration(SHADOW_FADE_MS);
+      this.shadowAnimator.addUpdateListener(animator -> this.applyShadow((Float)animator.getAnimatedValue()));
+      this.shadowAnimator.start();
+   }
+
+   private void cancelShadowFade() {
+      if (this.shadowAnimator != null) {
+         this.shadowAnimator.cancel();
+         this.shadowAnimator = null;
+      }
+   }
+
+   private void applyShadow(float strength) {
+      this.shadowStrength = strength;
+      float shadowRadius = UiUtils.dpToPx(8);
+      // The shadow is black, shifted up by a third of its radius. Only its alpha varies.
+      int shadowColor = Math.round(SHADOW_ALPHA * strength) << 24;
+      this.paint.setShadowLayer(shadowRadius, 0.0F, -(shadowRadius / 3.0F), shadowColor);
+      this.invalidate();
    }
 
    @Override
